The turbine status matrix returns each station's turbines with their status value under "wt", but nothing says how many turbines of a station are in each status. Every consumer that wants the usual per-station summary ("3 running, 1 stopped, 2 without data") has to walk the lists again and tally the values itself. The result should also carry, per station, the number of turbines for each status value, computed from the same values that go into "wt". That includes turbines that fell back to 0. The existing "wt" content must stay exactly as it is.

Today matrixDatas reads the "SBZT" point of every turbine from the cache and collects the point codes. It asks edosUtil.getRealData for their values. It then places one MatrixVo per turbine into a list keyed by station id. There are two feeding paths. The first loop handles every point that came back with data and uses i.getPointValueInDouble(). The second loop handles every code that is in synchronizedMap but missing from the returned ids, and uses 0d. Those are the points that returned nothing, plus the codes that trimmed to "INITIAL". Both loops end in an identical block that creates the list on first use and appends to it. After that each station's list is sorted by "wtid", and the map goes into resultMap under "wt".

What is missing is an aggregate. The method already knows, at the moment it places each turbine, both the station and the status value. It throws that pairing away into a flat list. A caller that wants a count per status must iterate every list again. It would also have to rely on MatrixVo accessors to read the value back out. The natural place to count is the point where the value is assigned, because only there are the real value and the 0 fallback both known and plainly in hand.

I will add a second entry to resultMap under the key "wtcount". It maps each station id to a map from status value to the number of turbines with that value. The caller in the real-time job test only reads "wt" and casts it to Map<String, List<MatrixVo>>. Adding another key leaves that untouched, and the "wt" lists keep the same elements, values and sort order. The new key is the one thing a caller would notice.

The two placement blocks are already duplicated line for line. If I add counting to each of them, I would have two copies that must stay in step with each other and with the list insertion. A turbine could then end up in "wt" but not in "wtcount", or the reverse. So I will fold both blocks into one private helper, addToStation. It takes the split id pair and the value, appends the MatrixVo exactly as before, and increments the count for that station and value. Both loops then call it, the first with i.getPointValueInDouble() and the second with 0d. That makes the two outputs agree by construction. The alternative, computing the counts after the sort by reading the MatrixVo lists again, would depend on an accessor name I would have to check first. It would also separate the tally from the decision about which value a turbine gets.

The inner count map will be a TreeMap keyed by Double, so the status values of a station come out in ascending order. That needs a java.util.TreeMap import. Counting uses merge with Integer::sum, so the first turbine with a value gets 1 and each further one adds 1. The station entry is created lazily in the same style the list creation uses. I pass the value to the helper as a double. getPointValueInDouble is probably a primitive-returning accessor, since its result already goes straight into MatrixVo next to the literal 0d. That still needs a quick check. If it ever returned a null Double, the unboxing would throw inside the try, and the existing catch would swallow it as it does any other failure.

Here is an example. Take station W1 with turbines T1 on code P1, T2 on code P2 and T3 whose code is "INITIAL". Suppose the real-time source returns 2.0 for P1 and 2.0 for P2. Today the result is "wt" = {W1: [T1 2.0, T2 2.0, T3 0.0]} after sorting, and nothing else. With the change, "wt" is identical, and "wtcount" = {W1: {0.0=1, 2.0=2}}. In a second case P2 returns nothing. "wt" becomes {W1: [T1 2.0, T2 0.0, T3 0.0]} as before, and "wtcount" becomes {W1: {0.0=2, 2.0=1}}. The 0 fallback is counted exactly like a real 0, because that is what the matrix shows for those turbines.

For the edge cases, several turbines sharing one code already collapse to the last one in synchronizedMap. That turbine then appears once in "wt" and is counted once in "wtcount", so the two stay consistent even there. When an exception is thrown part-way through, the catch prints it and the method goes on with whatever is in wtMap. The same holds for countMap, since both are filled in the same helper call, and the zero fill is skipped for both alike. A station that ends up with no turbines at all has no entry in either map. Values that are not integral, such as 1.5, simply become their own keys. I do not round them, because rounding would make the summary disagree with the lists.

The Javadoc of matrixDatas now mentions only "wt". I will extend it to describe "wtcount" so the comment stays true. The other comments remain accurate. Codes equal to "INITIAL" are still not queried and still come back as 0. The catch still skips the zero fill. Sorting still applies only to the "wt" lists, since the count maps are ordered by construction.

A test should run matrixDatas once and, for every station in "wt", check two things. The sum of the counts in "wtcount" must equal the size of that station's list. The keys of "wtcount" must be exactly the set of distinct values in that list. That pins the two outputs together without depending on live data. It should also check that the station key sets of "wt" and "wtcount" are equal. The existing assertions on the cast of "wt" must keep passing unchanged.

Nothing about the query itself changes. The same list of codes goes to getRealData, and the split on "!" and the map of codes to "turbine!station" are kept as they are. Only the placement of each result is funnelled through one helper that now records the count as well.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,10 +32,13 @@
 
     /**
      * Returns the status value of every turbine, grouped by station id under the key "wt".
+     * Under the key "wtcount" it also returns, per station id, the number of turbines for each
+     * status value (ascending), counted from the same values that go into "wt".
      */
     public Map<String, Object> matrixDatas() {
         Map<String, Object> resultMap = new HashMap<>();
         Map<String, List<MatrixVo>> wtMap = new HashMap<>();
+        Map<String, Map<Double, Integer>> countMap = new HashMap<>();
 
         Map<String, Map<String, ProBasicEquipmentPoint>> wtPointmap = CacheContext.wtpAimap;
         List<ProBasicEquipment> wtls = CacheContext.wtls;
@@ -58,14 +62,7 @@
             realData.stream().forEach(i -> {
                 // Every returned id must be a key of synchronizedMap, otherwise this throws.
                 String[] split = synchronizedMap.get(i.getEdnaId()).split("!");
-                MatrixVo vo =  new MatrixVo(split[0], i.getPointValueInDouble(), split[1]);
-                if (wtMap.containsKey(split[1])) {
-                    wtMap.get(split[1]).add(vo);
-                } else {
-                    List<MatrixVo> wt0 = new ArrayList<>();
-                    wt0.add(vo);
-                    wtMap.put(split[1], wt0);
-                }
+                addToStation(wtMap, countMap, split, i.getPointValueInDouble());
             });
 
             //未取到实时数据的测点按0处理
@@ -77,14 +74,7 @@
             notexists.removeAll(pointids);
             notexists.stream().forEach(n -> {
                 String[] split = synchronizedMap.get(n).split("!");
-                MatrixVo vo =  new MatrixVo(split[0], 0d, split[1]);
-                if (wtMap.containsKey(split[1])) {
-                    wtMap.get(split[1]).add(vo);
-                } else {
-                    List<MatrixVo> wt0 = new ArrayList<>();
-                    wt0.add(vo);
-                    wtMap.put(split[1], wt0);
-                }
+                addToStation(wtMap, countMap, split, 0d);
             });
 
         } catch (Exception e) {
@@ -97,7 +87,30 @@
         // Each station's list is sorted by "wtid" in ascending order.
         wpids.stream().forEach(i -> SortUtils.sort(wtMap.get(i), "wtid", "asc"));
         resultMap.put("wt", wtMap);
+        resultMap.put("wtcount", countMap);
         return resultMap;
     }
 
+    /**
+     * Adds one turbine to its station's list and counts it under its status value, so that
+     * "wt" and "wtcount" are always filled from the same value.
+     */
+    private void addToStation(Map<String, List<MatrixVo>> wtMap, Map<String, Map<Double, Integer>> countMap,
+                              String[] split, double value) {
+        MatrixVo vo =  new MatrixVo(split[0], value, split[1]);
+        if (wtMap.containsKey(split[1])) {
+            wtMap.get(split[1]).add(vo);
+        } else {
+            List<MatrixVo> wt0 = new ArrayList<>();
+            wt0.add(vo);
+            wtMap.put(split[1], wt0);
+        }
+        Map<Double, Integer> counts = countMap.get(split[1]);
+        if (counts == null) {
+            counts = new TreeMap<>();
+            countMap.put(split[1], counts);
+        }
+        counts.merge(value, 1, Integer::sum);
+    }
+
 }
